The plasma barrage scatters its rounds just as widely at the end of the firing window as at the start. A player who is rooted in place and keeps aiming at one distant target gains nothing from holding that aim, and most rounds go wide. Make the scatter tighten steadily during the first part of the barrage, from today's width down to a quarter of it, and then stay tight until firing stops. The number of rounds and their damage should not change. The tooltip should state the spread and how long it takes to narrow, so players know to hold their aim.

Every round gets its own random aim error when it is spawned: a yaw offset of up to 12 degrees either way and a pitch offset of up to 8 degrees either way. Both limits are literals in `fireBullet`, and that method only receives the player, so it has no notion of how far along the barrage is. A round on the first firing tick and a round on the last one are drawn from exactly the same cone.

That is a weak fit for an ability that pins the player down. At 40 blocks, 12 degrees of yaw is about 8.5 blocks to the side, ignoring any drop, so a steady aim at one enemy still sends many rounds past it. A wide opening makes sense for a crowd, but there should be some payoff for staying on target. Narrowing the cone over time gives that, and leaves the volume of fire and the damage per round as they are.

I considered ramping the number of rounds per tick instead, like a gun spinning up. That would either cut the total output below the 480 projectiles the field comment describes, or push it above that figure, and both are balance changes nobody needs here. Simply lowering the two literals would help against distant targets but lose the broad opening sweep. Tying the width to the tick keeps the opening and changes only where the later rounds go.

The tick is already at hand in `update`, where the firing condition compares it with `fireStart` and `fireEnd`. I can work out one scale there, before the loop, and hand it to each `fireBullet` call, so all rounds of a tick share the same cone. Deriving it purely from the tick also means I store nothing per player. The ability object is probably shared between players, so a mutable focus counter on it would be a mistake. `fireBullet` is private, so adding a parameter to it affects no caller elsewhere.

For the shape I want a straight line from full width to a quarter over 40 ticks, then flat. The firing window covers ticks 10 to 89, so the cone is fully narrowed from tick 50 and stays that way for the remaining 40 firing ticks. Stretching the narrowing over the whole window would deliver the tight cone only on the very last tick, which is too late to be useful. The cap on progress matters: without it the scale would keep falling after tick 50 and go negative before firing ends.

Take a random draw of 0.75. Today the yaw error is 6 degrees and the pitch error, for the same draw, is 4 degrees, whatever the tick. With the new scale, tick 10 still gives 6 and 4. At tick 30 progress is one half, the scale is 0.625, and the same draws give 3.75 and 2.5. From tick 50 on the scale is 0.25 and they give 1.5 and 1. The sideways shift of the spawn point, up to 0.425 either way, is left alone, so even the tight phase is a stream of some width and not a single line.

The tooltip needs to say this, because otherwise the player has no reason to hold still on a target. A line after the range can print the starting and final yaw spread and the time between them, built from the same fields the firing code uses, so the numbers cannot drift apart. The pitch figures are smaller and would only clutter it. The closing sentence about saturating the forward cone still describes the opening, so I leave it. The comment that quotes 12 and 8 degrees as constant does have to change.

A test should pin the scale at ticks 10, 30, 50 and 89 to 1, 0.625, 0.25 and 0.25, and check that each firing tick still spawns six rounds. One assumption needs checking: that `getCurrentTick` counts upward from activation. The names of the window bounds suggest it does, but if it counted down the barrage would start tight and end wide.

@@ -45,6 +45,17 @@
      */
     private int fireEnd = 90;
     /**
+     * Widest aim error in degrees to either side, as used on the first firing tick.
+     */
+    private float yawSpread = 12.0f;
+    private float pitchSpread = 8.0f;
+    /**
+     * The spread narrows evenly to this fraction of its starting width during the first focusTicks
+     * of firing, and then stays there until fireEnd.
+     */
+    private float focusedSpread = 0.25f;
+    private int focusTicks = 40;
+    /**
      * The stored cooldown includes the active duration (100 + 220 = 320), and the tooltip
      * subtracts it again to show 220 ticks.
      */
@@ -67,6 +78,7 @@
         description.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Duration: " + String.valueOf(ChatFormatting.BLUE) + BookOfLegends.getTimeConverstion(this.duration)));
         description.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Cooldown: " + String.valueOf(ChatFormatting.BLUE) + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         description.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Range: " + String.valueOf(ChatFormatting.BLUE) + this.range));
+        description.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Spread: " + String.valueOf(ChatFormatting.BLUE) + this.yawSpread + " degrees each side, narrowing to " + this.yawSpread * this.focusedSpread + " over " + BookOfLegends.getTimeConverstion(this.focusTicks)));
         description.add(Component.m_237113_(" "));
         description.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Drop to your knees and transform the Scarab into a giant plasma machine gun, saturating the entire forward cone with plasma fire. Giving you 25% Damage Reduction."));
         return description;
@@ -105,8 +117,10 @@
         // Projectiles are spawned only when the level is not client side, and only for ticks in
         // the half-open window [fireStart, fireEnd).
         if (!player.m_9236_().f_46443_ && tick >= this.fireStart && tick < this.fireEnd) {
+            // All projectiles of one tick share the same spread.
+            final float spreadScale = this.getSpreadScale(tick);
             for (int index = 0; index < this.bulletsPerTick; ++index) {
-                this.fireBullet(player);
+                this.fireBullet(player, spreadScale);
             }
             // The sound plays on every other firing tick, with a pitch picked between 1.45 and
             // 1.7.
@@ -117,10 +131,20 @@
     }
 
     /**
+     * Returns the fraction of the full aim spread that applies on the given firing tick: 1 at
+     * fireStart, falling in a straight line to focusedSpread after focusTicks, and constant from
+     * then on.
+     */
+    private float getSpreadScale(final int tick) {
+        final float progress = Math.min(1.0f, (tick - this.fireStart) / (float) this.focusTicks);
+        return 1.0f - progress * (1.0f - this.focusedSpread);
+    }
+
+    /**
      * Each call spawns one projectile near the player's eyes, with a random sideways offset and a
-     * random aim spread.
+     * random aim spread. The spreadScale multiplies the aim spread only, not the sideways offset.
      */
-    private void fireBullet(final Player player) {
+    private void fireBullet(final Player player, final float spreadScale) {
         Vec3 direction = player.m_20154_().m_82541_();
         // The vertical component is dropped so the spawn offset stays level, and looking straight
         // up or down leaves a near-zero vector that is replaced by +Z.
@@ -137,11 +161,11 @@
         final Vec3 spawn = player.m_146892_().m_82546_(direction.m_82490_(0.42))
                 .m_82549_(right.m_82490_((player.m_217043_().m_188500_() - 0.5) * 0.85))
                 .m_82520_(0.0, 0.18, 0.0);
-        // The spread is up to ±12 degrees of yaw and ±8 degrees of pitch, added to the player's
-        // full rotation (pitch included), so shots follow the real look direction even though the
-        // spawn offset is flattened.
-        final float yaw = (player.m_217043_().m_188501_() * 2.0f - 1.0f) * 12.0f;
-        final float pitch = (player.m_217043_().m_188501_() * 2.0f - 1.0f) * 8.0f;
+        // The spread starts at up to ±12 degrees of yaw and ±8 degrees of pitch and shrinks with
+        // spreadScale. It is added to the player's full rotation (pitch included), so shots follow
+        // the real look direction even though the spawn offset is flattened.
+        final float yaw = (player.m_217043_().m_188501_() * 2.0f - 1.0f) * this.yawSpread * spreadScale;
+        final float pitch = (player.m_217043_().m_188501_() * 2.0f - 1.0f) * this.pitchSpread * spreadScale;
         // Damage comes from getDamage(player) rather than straight from the damage field.
         final KhaiBarrageBulletEntity bullet = new KhaiBarrageBulletEntity(player.m_9236_(), player, this.getDamage(player));
         bullet.m_6034_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_);
